The batting stats screen always lists players in the order the server sends them. The only way to see who has the most sixes, the best strike rate or the most not-outs is to read the whole list, because the extra column (Avg, SR, 6s, 4s, 50s, 100s, NOC) cannot be used to order it. Users should be able to tap that column's header to rank the players by it, highest first and then lowest first, and tap again to get the original order back. The header should show which ordering is active. The chosen ordering should survive a screen rotation.

Players whose value is missing or not a number should come last.

Today the activity takes its column name from the intent extra "ColumName" and writes it straight into the `otherrr` header with `otherrr.setText(columname)`. The response callback walks the JSON "data" array and builds one `StatusModelBatsman` per entry. It fills the extra value through `setother` from the key that matches the column name, appends each row to `productlist`, and calls `productadapter_state.notifyDataSetChanged()` once after the loop. The adapter numbers each row from its position. So the ranking the user sees is exactly the order of the response, and nothing on the screen can change it.

That is the gap. The screen is opened for one particular stat, and the header even names it, but the list does not have to be ordered by that stat. The rows already carry the value in `getother()`, and the header `otherrr` is already looked up in `onCreate`. Both pieces are there for a tap-to-sort feature without new layout work.

I consider a few ways to offer it. A menu or a search box would need new resources, which this change should not touch. Sorting by runs, matches or innings would need the other header views, and this class only resolves `otherrr`. Sorting once by the extra stat automatically, with no user action, would silently change the order everyone gets today. That includes the stats tab test, which expects the first row to read "1. Rahul Nair | …" in server order. A header tap that cycles through response order, highest first and lowest first keeps the default exactly as it is. It also puts the control where the user is already looking.

The state is one int, `sortMode`, with three named values: `SORT_SERVER`, `SORT_DESC` and `SORT_ASC`. To get back to response order I need that order kept somewhere, because sorting `productlist` in place destroys it. So the callback copies the parsed rows into a second list, `serverOrder`, right where it used to notify the adapter. It then calls one routine, `applySortMode`. That routine refills `productlist` from `serverOrder`, sorts it unless the mode is `SORT_SERVER`, and calls `notifyDataSetChanged` once. The adapter keeps sharing `productlist` by reference, as the field comment says. The single notification after the loop stays a single notification.

Refilling instead of keeping two adapters or swapping the adapter's list matters because the adapter's `dataList` is the same object as `productlist`. Clearing and re-adding keeps that link intact. Numbering needs no change either. The adapter writes `(position + 1)`, so after a sort the numbers simply follow the displayed order, and the ranks match the ranking the user asked for. I still reword the comments on `productlist` and in `onBindViewHolder` so they say this.

Values come back as strings: "45.5", "123.45", "3", and quite possibly "-" or an empty string for players with no average. The comparator therefore parses each `getother()` value with `Double.parseDouble` after trimming. That method is probably a plain String getter, since only strings are passed to `setother`. Anything that fails to parse, is NaN or is null counts as missing. Missing values go last in both directions. Otherwise a descending sort would put the "-" rows at the top of the list, which is the opposite of useful. `Collections.sort` is stable, so players with equal values keep their response order relative to each other, and the server's own tie-breaking survives.

An example with column "Avg" and three rows from the server: A with "45.5", B with "-", C with "60.2". Under the present lines the screen always shows 1. A, 2. B, 3. C with the header "Avg". Under the new lines it starts the same. The first tap shows 1. C, 2. A, 3. B with the header "Avg ↓". The second tap shows 1. A, 2. C, 3. B with "Avg ↑", because B has no number and stays last. The third tap returns to 1. A, 2. B, 3. C and plain "Avg".

The header text comes from a small `updateSortHeader` helper. In response order it sets exactly `columname`, as today. In the two sorted modes it appends a space and a down or up arrow, written as the unicode escapes `\u2193` and `\u2191` so the source stays ASCII. `onCreate` calls this helper in place of the direct `setText`. The default header text is therefore unchanged.

The click listener is attached only when `columname` is not null. With a null name the header would be empty and there would be nothing meaningful to sort by. The existing code would already fail on `columname.equals` in that case, so I add no further handling there. If the column name matches none of the branches, every row's extra value is unset. All rows then count as missing, and sorting leaves them in response order. That is harmless.

Timing needs a thought. The request is started in `onCreate`, so the user can tap the header before the response arrives. Then `serverOrder` is empty, `applySortMode` clears an already empty list, and only the mode and header change. When the response comes, the callback applies whatever mode is current, so the arrow and the order agree. There is one corner case. If a JSON error aborts the loop partway, the rows added so far were never announced to the adapter and never reach `serverOrder`. A later tap would clear them. Those rows were never shown as a complete, notified list, so I accept that.

Rotation recreates the activity and refetches the data. Without saving, the chosen order would silently reset. I override `onSaveInstanceState` to put `sortMode` under a private key, and read it back in `onCreate` before the header is drawn. The rows are not saved. They come from the new request, and the callback applies the restored mode to them. This stores nothing on disk and changes nothing in the request, the URL or the parsing keys.

New imports are needed for `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.ArrayList`. The listener uses `View.OnClickListener`, and `View` is already imported. The static `rank` counter, the error listener and the retry policy stay as they are.

A test should confirm that the default order and header text are unchanged, so the existing "1. Rahul Nair" expectation still holds. It should check that one tap on the header orders rows by the extra stat with the highest value numbered 1, and that a second tap reverses this. Non-numeric values such as "-" must stay last in both directions. A third tap should restore the server order and the plain column name. Equal values should keep their server order. A recreated activity should come back in the mode it was in.

@@ -38,6 +38,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +60,8 @@
     String json_object, tournamentid, teamb, logo, banner, matchid, teama_id, teamb_id, tosss;
     /**
      * Shared by reference with the adapter; rows added in the response callback appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Its order is the displayed order, which may be sorted by the extra
+     * stat; serverOrder keeps the order of the response.
      */
     ArrayList<StatusModelBatsman> productlist;
     Toolbar mToolbar;
@@ -72,6 +75,19 @@
      * parses.
      */
     static int rank;
+    /**
+     * How the rows are ordered: SORT_SERVER keeps the order of the response, SORT_DESC and
+     * SORT_ASC order them by the extra stat. Tapping the extra column header cycles through them.
+     */
+    static final int SORT_SERVER = 0;
+    static final int SORT_DESC = 1;
+    static final int SORT_ASC = 2;
+    private static final String KEY_SORT_MODE = "sortMode";
+    int sortMode = SORT_SERVER;
+    /**
+     * Rows in the order the response listed them, kept so the list can go back to it.
+     */
+    ArrayList<StatusModelBatsman> serverOrder = new ArrayList<>();
     Handler handler = new Handler();
 
     @Override
@@ -84,8 +100,22 @@
         titelname = intent.getStringExtra("titel");
         columname = intent.getStringExtra("ColumName");
         functionname = intent.getStringExtra("functionname");
-        // The header of the last column shows the column name that was passed in.
-        otherrr.setText(columname);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_SERVER);
+        }
+        // The header of the last column shows the column name that was passed in, followed by an
+        // arrow when the rows are sorted by it.
+        updateSortHeader();
+        // Tapping the header cycles the ordering; without a column name there is nothing to sort by.
+        if (columname != null) {
+            otherrr.setClickable(true);
+            otherrr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cycleSortMode();
+                }
+            });
+        }
         // The up arrow enabled here is handled by onOptionsItemSelected, which finishes the
         // activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -199,8 +229,11 @@
                                     }
 
                                 }
-                                // Notified once after every entry is added.
-                                productadapter_state.notifyDataSetChanged();
+                                // The response order is kept so the list can return to it, then
+                                // the chosen ordering is applied and the adapter notified once.
+                                serverOrder.clear();
+                                serverOrder.addAll(productlist);
+                                applySortMode();
                             } catch (JSONException e) {
                                 // malformed stats data is ignored
                             }
@@ -227,6 +260,82 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Moves to the next ordering: response order, then highest extra stat first, then lowest
+     * first, then back to the response order.
+     */
+    private void cycleSortMode() {
+        if (sortMode == SORT_SERVER) {
+            sortMode = SORT_DESC;
+        } else if (sortMode == SORT_DESC) {
+            sortMode = SORT_ASC;
+        } else {
+            sortMode = SORT_SERVER;
+        }
+        updateSortHeader();
+        applySortMode();
+    }
+
+    /**
+     * Shows the column name in the header, followed by an arrow that points the way the rows are
+     * sorted by it.
+     */
+    private void updateSortHeader() {
+        if (columname == null || sortMode == SORT_SERVER) {
+            otherrr.setText(columname);
+        } else if (sortMode == SORT_DESC) {
+            otherrr.setText(columname + " \u2193");
+        } else {
+            otherrr.setText(columname + " \u2191");
+        }
+    }
+
+    /**
+     * Rebuilds productlist from the response order and, unless that order is chosen, sorts it by
+     * the extra stat. The sort is stable, so equal values keep the response order, and rows whose
+     * value is missing or not a number always go last.
+     */
+    private void applySortMode() {
+        productlist.clear();
+        productlist.addAll(serverOrder);
+        if (sortMode != SORT_SERVER) {
+            final boolean descending = sortMode == SORT_DESC;
+            Collections.sort(productlist, new Comparator<StatusModelBatsman>() {
+                @Override
+                public int compare(StatusModelBatsman a, StatusModelBatsman b) {
+                    Double x = parseStat(a.getother());
+                    Double y = parseStat(b.getother());
+                    if (x == null && y == null) {
+                        return 0;
+                    }
+                    if (x == null) {
+                        return 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return descending ? Double.compare(y, x) : Double.compare(x, y);
+                }
+            });
+        }
+        productadapter_state.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads an extra stat as a number; null, blank, "-" and other non-numeric values give null.
+     */
+    private static Double parseStat(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -241,6 +350,13 @@
                 this.finish();
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen ordering survives a rotation; the rows themselves are fetched again.
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     /**
@@ -271,7 +387,8 @@
         @Override
         public void onBindViewHolder(final ItemRowHolder holder, final int position) {
 
-            // The number comes from the row's position.
+            // The number comes from the row's position, so a sorted list is numbered in its
+            // sorted order.
             holder.basman.setText((position + 1)+". "+dataList.get(position).getbatsmanname());
             // The view ids do not match what they show: run shows matches, boll shows innings, s4
             // shows runs and sr shows the extra stat chosen by the column name.
